Paging in the stadium list stops only after a request comes back empty. When the first page or a load-more page returns fewer than 20 stadiums, scrolling to the bottom still sends one more request just to learn there is nothing left. Paging should stop as soon as a short page arrives.

Today `loadData` asks `stadiumPresenter` for 20 rows, written as a literal in the call. `onStadiumsLoaded` only sets `hasMore` to false inside the load-more branch, and only when the page is null or empty. After a full reload, `hasMore` stays true whatever the size of the page. Take a reload that returns 13 stadiums. `hasMore` stays true, so reaching the footer calls `loadData(1)` with offset 13. That page comes back empty, and only then does paging stop. A load-more page of 7 rows behaves the same way: it costs one more empty round trip. The cause is that the code treats only "empty" as the end, even though it knows how many rows it asked for.

I want the requested size and the end-of-list test to come from one value, so I introduce a `PAGE_SIZE` constant of 20. `loadData` passes it to `loadStadiums`, and `onStadiumsLoaded` compares against it. I clear `hasMore` before branching on `loadType`, when the page is empty or shorter than `PAGE_SIZE`, so a full reload gets the same treatment as a load-more. Checking only in the load-more branch would leave the short-first-page case unhandled. The empty-view and visibility logic still depends only on `ended` and `loadType`, so the views behave as before. `onLoadMore` already just completes the footer when `hasMore` is false.

Edge cases: a null list sets `ended`, and the `||` short-circuits, so the size comparison never touches a null list. A full page of exactly 20 keeps `hasMore` true, so the next load-more is still sent. `loadData(0)` still resets `hasMore` to true before each reload, so a short page from an earlier load does not block paging after a later refresh. The approach assumes the server returns a full page whenever more rows exist. That is probably true of this endpoint, but it still has to be checked. If the server capped pages below 20, paging would stop too early. The header comment and the `hasMore` field comment describe the end condition as "an empty page", so both need rewording. The `loadData` example with 20 and 40 stays correct.

With the new code, a reload returning 13 rows sets `hasMore` false right away, and the footer only completes. A load-more returning 20 rows leaves `hasMore` true. One returning 7 rows stops paging immediately. A test should pin down the 13-row reload, a 20-row page and a null page.

@@ -3,7 +3,8 @@
  * items at an offset and records loadType; onStadiumsLoaded uses that loadType to either replace
  * or extend stadiumList, then notifies the adapter. A full reload (type 0) runs on every onResume,
  * on a pull-down, on a RefreshEvent from EventBus and after a successful operation. Load-more
- * (type 1) continues from the current list size until an empty page clears hasMore. EventBus
+ * (type 1) continues from the current list size until a page shorter than PAGE_SIZE (or empty)
+ * clears hasMore; a short first page clears it too. EventBus
  * registration lasts from onCreate to onDestroy.
  */
 package com.zallenia.reee.fragment;
@@ -70,7 +71,12 @@
     private int loadType = 0;
     private int offset=0;
     /**
-     * Cleared when a load-more returns an empty page and reset to true by each full reload.
+     * Rows requested per page; a response with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Cleared when any page comes back with fewer than PAGE_SIZE rows (including none) and reset
+     * to true by each full reload.
      */
     private boolean hasMore = true;
     private ConfirmCallback actionCallback;
@@ -155,7 +161,7 @@
             hasMore = true;
             offset = 0;
         }
-        stadiumPresenter.loadStadiums(20, offset);
+        stadiumPresenter.loadStadiums(PAGE_SIZE, offset);
     }
 
     @Override
@@ -209,7 +215,8 @@
     /**
      * A null or empty page counts as the end. On a full reload the list is cleared first, and an
      * empty result swaps the list for the empty view. On load-more an empty page only stops
-     * further paging and leaves the views as they are.
+     * further paging and leaves the views as they are. For either type, a page shorter than
+     * PAGE_SIZE also stops further paging.
      */
     @Override
     public void onStadiumsLoaded(StadiumListEvent event) {
@@ -218,12 +225,13 @@
         if (event.stadiumList == null || event.stadiumList.size() == 0) {
             ended = true;
         }
+        // A short page is the last one, so no load-more request is spent just to get an empty page.
+        if (ended || event.stadiumList.size() < PAGE_SIZE) {
+            hasMore = false;
+        }
         if (loadType == 0) {
             stadiumList.clear();
         } else {
-            if (ended) {
-                hasMore = false;
-            }
             listView.onLoadMoreComplete();
         }
 
